The log lines for a survey timeout are hard to follow. An arriving broadcast is logged with the time its receiver was created, and a broadcast for another request is dropped without a word. The timer cancellation line claims a cancel even when there is no timer. Scheduling reports the same date twice, and the wording differs from message to message, including "Broadcast don't exist."

Make these messages correct, consistent English that names the survey request by its code and says what really happened, so one timeout can be traced through the log. Timeout behaviour and log levels must not change.

The messages under this log tag are the only log text this class produces, and they are what someone reads when a survey timeout fires late, twice or not at all. At present they mislead in a few places and are merely clumsy in others. The scheduling, matching and cancelling themselves look sound, so I want to touch the wording and the conditions under which each sentence is written, and nothing that decides whether a timeout runs.

The worst line is the one in onReceive. It prints createdAt, a field filled when the anonymous receiver is constructed, and the receiver is built once and then reused. Take a receiver created at 10:00 and an alarm for request code 7 that arrives at 10:30. Today the log says "Receive new action" followed by the formatted 10:00, with no hint of which action came in. If the same manager is scheduled again later, the next arrival still shows 10:00. With the new text, and p as the kernel package name, the line reads "Timeout broadcast p.ACTION_REQUEST_ALARM_TIMEOUT7 received at" followed by the formatted 10:30. Once the time is taken on arrival, createdAt has no purpose, so the field and the comment explaining its oddity both go.

The same method says nothing when the action does not match the stored request. That can happen when a manager moves from code 7 to code 9 while the alarm for 7 is still pending: the receiver compares against 9 and silently ignores the broadcast for 7. A reader then sees an arrival and no consequence. I add a verbose sentence for that branch, "Timeout broadcast ignored, it is not for survey request 9". It stays at verbose because ignoring such a broadcast is the intended result, and a warning would suggest a fault.

cancelTimer has a similar honesty problem. It logs "cancelTimeOutTimer for survey" before it looks at the timer, so the sentence is identical whether or not anything is cancelled. A survey service I know of calls cancelTimer and then cancelAlarm on the same manager, so this line sits right beside the alarm cancellation and can easily be mistaken for it. Choosing the message inside the null check fixes this: with no timer and code 7 the log now says "No timeout timer to cancel for survey request 7". Both variants remain at debug.

To tie the lines together I want one way of naming the request. Today it appears through its string form, as "requestCode:", as "request code", or not at all. I could repeat a corrected phrase in each message, but that would let them drift apart, so a small private describeRequest supplies "survey request 7" everywhere. It also has to cope with cancelTimer being called before anything is scheduled, when request is null; the present concatenation tolerates that, and calling getRequestCode blindly would not. The one loss is whatever the request's own string form prints in the cancelTimer line, which I accept because the code is what identifies the alarm.

In scheduleAlarm the debug line and the warning carry the same formatted date a few statements apart, and only the warning names the request. I keep a single warning, "Schedule timeout alarm for survey request 7 at" plus the date, just before the call to AlarmScheduler. Its level is arguably high for a routine event, but lowering it could hide the line from whoever relies on it now, so that is a separate decision. The date format keeps Locale.FRANCE for the same reason.

The cancelAlarm messages only need better words. "Broadcast don't exist." is written when unregisterReceiver throws IllegalArgumentException, which means the receiver was not registered, for instance on a second cancel, so the text should say exactly that. The branch without a stored request should state that there is nothing to cancel instead of "Try to Cancel". Anyone who searches logs for the old phrases will have to adjust those searches.

A test that captures the log could pin down three things: the arrival time differs from the receiver's creation time, a mismatched action yields the ignored message without calling scheduleTimeout, and cancelTimer on a fresh manager reports that no timer exists without throwing. A matching action must still reach the handler exactly once.

@@ -48,11 +48,25 @@
         return ConfigurationManager2.getInstance().getKernel(CollectionMode.FULL).getPackageName() + ".ACTION_REQUEST_ALARM_TIMEOUT";
     }
 
+    /**
+     * Names the stored request in the same words for every log message, for example
+     * "survey request 7", so that the messages of one timeout can be found by its request code.
+     */
+    private String describeRequest() {
+        if (this.request == null) {
+            // cancelTimer may be called before any alarm has been scheduled.
+            return "survey request (none stored)";
+        }
+        return "survey request " + this.request.getRequestCode();
+    }
+
     public void cancelTimer() {
-        Log2.debug("SDK-EQ-SURVEY", "cancelTimeOutTimer for survey : " + this.request);
         Timer timer2 = this.timer;
         if (timer2 != null) {
+            Log2.debug("SDK-EQ-SURVEY", "Cancel timeout timer for " + describeRequest());
             timer2.cancel();
+        } else {
+            Log2.debug("SDK-EQ-SURVEY", "No timeout timer to cancel for " + describeRequest());
         }
     }
 
@@ -61,21 +75,19 @@
             // The receiver is built once and then reused, so it checks against whichever request
             // is stored when a broadcast arrives.
             this.receiver = new BroadcastReceiver() {
-                // The time the receiver was created; it is logged on each receive, instead of the
-                // receive time.
-                private final long createdAt = System.currentTimeMillis();
-
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    Log2.verbose("SDK-EQ-SURVEY", "Receive new action " + TimeUtils.formatMillis(this.createdAt, Locale.FRANCE));
+                    Log2.verbose("SDK-EQ-SURVEY", "Timeout broadcast " + intent.getAction() + " received at " + TimeUtils.formatMillis(System.currentTimeMillis(), Locale.FRANCE));
                     // Broadcasts for any other request code are ignored.
                     if ((TimeoutAlarmManager.getTimeoutAction() + TimeoutAlarmManager.getRequest(TimeoutAlarmManager.this).getRequestCode()).equals(intent.getAction())) {
                         TimeoutHandler callback = TimeoutAlarmManager.getCallback(TimeoutAlarmManager.this);
                         if (callback != null) {
                             callback.scheduleTimeout(TimeoutAlarmManager.getRequest(TimeoutAlarmManager.this));
                         } else {
-                            Log2.warning("SDK-EQ-SURVEY", "TimeOut reached, but handler was released");
+                            Log2.warning("SDK-EQ-SURVEY", "Timeout reached for " + describeRequest() + ", but its handler was released");
                         }
+                    } else {
+                        Log2.verbose("SDK-EQ-SURVEY", "Timeout broadcast ignored, it is not for " + describeRequest());
                     }
                 }
             };
@@ -89,13 +101,13 @@
         // Without a stored request there is no code to rebuild the intent from, so only a log line
         // is written.
         if (this.request != null) {
-            Log2.info("SDK-EQ-SURVEY", "Cancel timeout alarm with requestCode: " + this.request.getRequestCode());
+            Log2.info("SDK-EQ-SURVEY", "Cancel timeout alarm for " + describeRequest());
             Context applicationContext = ConfigurationManager2.getInstance().getKernel(CollectionMode.FULL).getApplicationContext();
             if (this.receiver != null) {
                 try {
                     applicationContext.getApplicationContext().unregisterReceiver(this.receiver);
                 } catch (IllegalArgumentException e) {
-                    Log2.warning("SDK-EQ-SURVEY", "Broadcast don't exist.");
+                    Log2.warning("SDK-EQ-SURVEY", "Timeout receiver was not registered for " + describeRequest());
                 }
             }
             Intent intent = new Intent(getTimeoutAction() + this.request.getRequestCode());
@@ -108,20 +120,18 @@
             // the receiver.
             return;
         }
-        Log2.info("SDK-EQ-SURVEY", "Try to Cancel timeout alarm without requestCode");
+        Log2.info("SDK-EQ-SURVEY", "No timeout alarm to cancel, no survey request is stored");
     }
 
     public void scheduleAlarm(TimeoutHandler timeoutHandler, SurveyRequest surveyWorker, long timestampMillis) {
         // These fields are set first because the intent and registerReceiver read this.request.
         this.callback = timeoutHandler;
         this.request = surveyWorker;
-        Locale locale = Locale.FRANCE;
-        Log2.debug("SDK-EQ-SURVEY", "startTimeOutTimerAtFixedDate : " + TimeUtils.formatMillis(timestampMillis, locale));
         Intent intent = new Intent(getTimeoutAction() + this.request.getRequestCode());
         intent.putExtra("com.v3d.equalcore.EXTRA_REQUEST_CODE", surveyWorker.getRequestCode());
         Context applicationContext = ConfigurationManager2.getInstance().getKernel(CollectionMode.FULL).getApplicationContext();
         PendingIntent broadcast = PendingIntentCompat.getBroadcast(applicationContext, surveyWorker.getRequestCode(), intent, 134217728);
-        Log2.warning("SDK-EQ-SURVEY", "Set timeout alarm with request code " + surveyWorker.getRequestCode() + " at " + TimeUtils.formatMillis(timestampMillis, locale));
+        Log2.warning("SDK-EQ-SURVEY", "Schedule timeout alarm for " + describeRequest() + " at " + TimeUtils.formatMillis(timestampMillis, Locale.FRANCE));
         AlarmScheduler.getInstance().scheduleAlarm(0, timestampMillis, broadcast, applicationContext);
         registerReceiver();
     }
